Reloading the vulnerability table for an attribute value can leave its line count out of step with its rows. If the agent call fails, or the answer carries no total, the count from an earlier reload stays, so paging describes lines that are not there. An empty total breaks the reload altogether, and a single row with a blank date does so after the new count is already set. Every reload should leave a count that fits its own answer, zero after a failed call, and a blank date should not cost the page its rows.

The reload takes two things from one agent answer: the total that paging works with, and the rows of the current page. They only make sense together, yet the present code sets the count on a single path, when the call succeeds and the Total field comes back as a vector. On every other path SetTotalLineCount is not called, so whatever count the table held before is still in force.

The plainest case is a failed call. Suppose an earlier reload set the count to 120 and the next call fails. The success branch is skipped, there is no alternative branch, and the code goes on to clear hReloadParam and apply the column preferences. The count is still 120. The old rows are probably removed before the call is made, so the user would face an empty table whose paging speaks of 120 lines. With the new failure branch the count becomes 0, which matches a table with nothing in it.

The second case is a successful answer that lacks a usable total. If the field is absent, the null check skips the block and the old count survives next to fresh rows. If the field is present but holds no elements, elementAt(0) throws ArrayIndexOutOfBoundsException, and the rows, which are read only afterwards, never reach the table. Both forms mean the same thing, that no total was sent, so I treat them alike.

For that case I need a figure to put in place of the total. The table knows its base row index and how many rows arrived, so the lines up to the end of this page are the most it can vouch for. With a base index of 50, 25 rows and an empty total, the present lines throw; the new ones give 75. With no rows at all I return 0, because 50 lines in front of an empty page would be a claim the answer does not support.

I considered simply setting the count to zero whenever the total is missing. That is shorter, but it would put 25 visible rows beside a count of 0, which is the same disagreement turned around. Keeping the earlier count is no better, since it may belong to a different state of the data. The estimate has a limit: it cannot tell whether more lines follow the page, so paging may stop there until an answer with a total arrives. I accept that, as the figure is at least consistent with what is on screen.

The blank date belongs to the same problem. The count is set first and the rows are converted afterwards, so an exception during conversion leaves a new count with no rows behind it. A date consisting of one space gives a StringTokenizer without tokens, and nextToken throws NoSuchElementException. Asking hasMoreTokens first avoids this, and the cell then receives the string as it came. A date such as "2011-03-04 10:22:00" still passes its first part, "2011-03-04", to DateTools.FormatAs, as it does now.

I do not wrap the whole conversion in a catch block. That would hide real faults in the row data and would still lose either the row or the page. A date that is absent altogether is a different matter, because the tokenizer rejects null in its constructor. I leave that as it is; whether the agent ever omits the field still has to be checked, and this work is about blank values and the count.

The choice of the count goes into a small private static method that takes the total vector, the base row index and the number of rows. It needs nothing from the table itself, which keeps the rule in one readable place and lets the reload call SetTotalLineCount once for every successful answer. To know the number of rows I read the values field before setting the count. The count is still set before any row is converted, so the order in which the table receives the two does not change.

Nothing changes for code that creates this node: the constructor is untouched, and the attribute node that adds these nodes as children passes the same arguments. When the agent sends a proper total, its first element is used exactly as today, so a total of 120 with 25 rows still gives 120. The file's opening comment describes what a reload does, so it should also say that the count is renewed each time.

Tests should pin down the count after a failed call that follows a good one: 0, not the earlier figure. They should also cover an absent total and an empty one, each with and without rows, at a base index above zero so that the offset is really added. A page with one blank date among ordinary ones should show all its rows, the others formatted as before. Last, an ordinary answer must keep the total the agent sent.

@@ -6,7 +6,9 @@
  * into a column vector. The table's fix action fires EVENT_FIX_ENTRY back to this node.
  * actionPerformed then gathers the distinct vulnerability ids of the selected rows and opens the
  * patch download-and-apply popup with them. The constructor's fields are read on every Reload, and
- * Reload may overwrite strValue.
+ * Reload may overwrite strValue. Every Reload also renews the table's total line count, so that the
+ * count never stems from an earlier answer: it is zero after a failed agent call, and is worked out
+ * from the rows of the page when the agent sends no total.
  */
 package com.velrania.console.nodes;
 
@@ -61,6 +63,25 @@
 		return "vm/vm_con_vulngrp_allvulns_by_inv";
 	}
 
+	/**
+	 * Gives the total line count that fits one answer of the agent. The total sent by the agent
+	 * is used when there is one. Otherwise the lines up to the end of the current page are
+	 * counted, or none if the page has no rows.
+	 */
+	private static Integer GetAnsweredLineCount(Vector vTotal, int iBaseRowIndex, int cRowsOnPage)
+	{
+		if (vTotal != null && !vTotal.isEmpty())
+		{
+			// The total is the first element of the returned vector
+			return (Integer) vTotal.elementAt(0);
+		}
+		if (cRowsOnPage > 0)
+		{
+			return new Integer(iBaseRowIndex + cRowsOnPage);
+		}
+		return new Integer(0);
+	}
+
 	// Must be implemented to display the content of node
 	public void FinishInitialisation()
 	{
@@ -131,18 +152,19 @@
 				// Call agent to reload content
 				if (proxy.PerformAction(Handler.DB_ACTNAME_GETVULNBYATTRVALUE, hReloadParam))
 				{
-					// Extract total lines (needed to compute paging information)
-					Vector vData = proxy.GetFieldAsVector("Total");
+					// Extract total lines (needed to compute paging information) and table data
+					Vector vTotal = proxy.GetFieldAsVector("Total");
+					Vector vData = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+					int cRowsOnPage = 0;
 					if (vData != null)
 					{
-						// The total is the first element of the returned vector; it sets the line
-						// count that paging uses, not the number of rows on this page.
-						Integer iTotal = (Integer) vData.elementAt(0);
-						SetTotalLineCount(iTotal);
+						cRowsOnPage = vData.size();
 					}
 
-					// Extract table data
-					vData = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+					// Set the line count that paging uses on every answer, even one without a
+					// total, so that the count of an earlier reload is never kept.
+					SetTotalLineCount(VulnerabilitiesAttrValueCN.GetAnsweredLineCount(vTotal, GetCurrentBaseRowIndex(), cRowsOnPage));
+
 					if (vData != null)
 					{
 
@@ -167,7 +189,16 @@
 							// Only the part before the first space is formatted, so a timestamp
 							// shows as its date alone.
 							StringTokenizer strTokens = new StringTokenizer(strDate, " ");
-							vLine.add(DateTools.FormatAs(strTokens.nextToken(), GetConsole()));
+							// A blank date has no part to format and is shown as it came, so
+							// that it does not cost the page its rows.
+							if (strTokens.hasMoreTokens())
+							{
+								vLine.add(DateTools.FormatAs(strTokens.nextToken(), GetConsole()));
+							}
+							else
+							{
+								vLine.add(strDate);
+							}
 							// The vulnerability id goes into the row, so actionPerformed can read
 							// it back through colVmId.
 							vLine.add(iObjectId);
@@ -226,6 +257,11 @@
 
 					}
 
+				}
+				else
+				{
+					// No rows are shown after a failed call, so no lines are counted either.
+					SetTotalLineCount(new Integer(0));
 				}
 				
 				hReloadParam = null;
